When the person list is refreshed, the pager adapter can carry its cached pages over to the new list, but the result is incomplete. A caller cannot ask which page the user should land on, so someone reading one person's page can end up on another's. A carried-over page keeps the name its person had when the page was created, even after a rename. If a person is listed twice, both positions receive the same page object. Callers should get the right page to show, current names, and a separate page for every position.

matchFragments answers one question about a new person list: which cached fragment belongs at which index. It walks every person against every cached fragment, compares getPtId with the person's ptId, and puts each hit into the result. That is enough to avoid rebuilding pages, but a refresh involves more than that, and I see three gaps that all concern the same handover.

The first gap is the current page. The returned array is keyed by new positions, yet nothing in it says where the person the user was looking at has gone. With an old list of ptIds 7, 9, 4 and the user on position 1, a refreshed list of 3, 7, 9, 4 puts person 9 at position 2. A caller that simply restores position 1 shows person 7. Searching the result for the old fragment is a poor substitute, because it gives no answer when that person has left the list.

The second gap is the name. getItem writes ptName into the arguments only while it builds a new fragment, and the matching loop moves a fragment without looking at its arguments. If person 9 is renamed between refreshes, the carried fragment still holds the old name while the new Person holds the new one. PersonFragment probably reads its arguments when it is created or its view is built, so that is worth checking, but in any case the arguments should agree with the list.

The third gap is sharing. The inner loop never stops at a match and never records that a fragment is already used. Take persons 7, 9, 7 and a cache holding A at 0 and B at 2, both for ptId 7. Position 0 first gets A, then B overwrites it, and position 2 also ends with B, so the result is B at both 0 and 2. If both pages become live together, the fragment manager is asked to add one instance twice, and it refuses with an IllegalStateException.

For the matching I keep the existing rule that the later cached fragment wins when a person appears once, since callers may depend on it. A small helper, findFragment, scans the cache from the end and returns the first PersonFragment with the right ptId that is not already in the result. SparseArray.indexOfValue compares by identity, which is exactly the test I need, so no extra set is required. I also walk the persons from the end. In the example, position 2 takes B and position 0 then takes A, so both keep their own page. Walking forwards with the same helper would swap them.

When a person is listed twice but only one fragment is cached for it, the last occurrence takes the fragment and the other position is simply absent from the result. getItem already builds a fragment for a position with nothing cached, so that page appears normally when an adapter is built on the result. This is a visible change from today, where both positions would hold the one fragment, but it is the point of the work.

The name is refreshed at the moment a fragment is matched, because that is where the ptId is known to agree with the person. Doing it in getItem for every cached fragment would trust that whatever the caller stored at a position really belongs there. The arguments Bundle can be changed in place, whereas calling setArguments on a fragment that is still active is refused. A fragment the caller supplied may have no arguments at all, so I skip the write in that case. Since the key is now written in two places, it becomes a constant, ARG_PT_NAME, with the same text.

For the page I add matchPosition, which takes the new list and a position in the current one. A person who is still at that position keeps it, which also covers a duplicated person in an unchanged list. Otherwise it looks for the person in the new list, then for those who followed, then for those who came before, nearest first. For 7, 9, 4 at position 1 and a new list of 4, 7, person 9 is gone, person 4 comes next, and the answer is 0. If nobody survives, or there is no new list, the answer is also 0.

I considered letting the adapter swap its list in place and report moved items through getItemPosition. FragmentStatePagerAdapter keeps its saved states by position, so a page that moves could receive the state saved for a different person. Keeping the handover as questions the caller asks before building the next adapter avoids that. It does mean the caller must ask while this adapter still holds the old list; changing that same list object beforehand would lose the old order.

Tests should pin down the duplicate case, expecting A at 0 and B at 2, and the single person with two cached fragments, where the later one must still win. A renamed person should yield a carried fragment whose ptName argument is the new name. For matchPosition I want a moved person, a removed person with a follower, a removed last person that falls back to a predecessor, an unchanged list with a duplicate, and null or empty lists returning 0.

@@ -2,7 +2,8 @@
  * Pages one PersonFragment per Person, each titled with the person's ptName. The fragment cache is
  * a SparseArray supplied by the caller, and getItem adds each fragment it creates to it, so the
  * caller sees those fragments. matchFragments builds a new cache for a different person list by
- * matching each cached fragment's ptId to a person.
+ * matching each cached fragment's ptId to a person, and matchPosition finds the page to show for
+ * that list.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PersonPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_PT_NAME = "ptName";
 
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
     long orgId;
@@ -43,23 +46,43 @@
             SparseArray<BaseFragment> result = new SparseArray<>();
             if (persons == null || persons.size()<=0) return result;
 
-            // Every person is checked against every cached PersonFragment. For example, with
-            // persons [ptId 7, ptId 9] and a cache {0: fragment for ptId 9}, the result is {1:
-            // that fragment}. If two fragments share a ptId, the later one in the cache wins.
-            for (int index = 0; index < persons.size(); index ++) {
+            // For example, with persons [ptId 7, ptId 9] and a cache {0: fragment for ptId 9}, the
+            // result is {1: that fragment}. If two fragments share a ptId, the later one in the
+            // cache wins. A fragment is used for one position only; going from the end keeps the
+            // fragments of a person who is listed twice in their order.
+            for (int index = persons.size() - 1; index >= 0; index--) {
                 Person person = persons.get(index);
-                for (int i=0; i<fragments.size(); i++) {
-                    BaseFragment fragment = fragments.valueAt(i);
-                    if (fragment instanceof PersonFragment) {
-                        long ptId = ((PersonFragment) fragment).getPtId();
-                        if (person.ptId == ptId) {
-                            result.put(index, fragment);
-                        }
-                    }
-                }
+                PersonFragment fragment = findFragment(person.ptId, result);
+                if (fragment == null) continue;
+
+                // The person may have been renamed since the fragment was created.
+                Bundle args = fragment.getArguments();
+                if (args != null) args.putString(ARG_PT_NAME, person.ptName);
+                result.put(index, fragment);
             }
             return result;
         }
+    }
+
+    public int matchPosition(List<Person> persons, int position) {
+        // The position refers to this adapter's own list, so that list must still be the old one.
+        int count = getCount();
+        if (persons == null || position >= count) return 0;
+
+        // A person who has not moved keeps the position, even when listed more than once.
+        long currentId = getPerson(position).ptId;
+        if (position < persons.size() && persons.get(position).ptId == currentId) return position;
+
+        // Try the person at the position, then those after it, then those before it, nearest
+        // first. The first one who is still in the new list decides the page.
+        for (int n = 0; n < count; n++) {
+            int candidate = position + n < count ? position + n : count - 1 - n;
+            long ptId = getPerson(candidate).ptId;
+            for (int index = 0; index < persons.size(); index++) {
+                if (persons.get(index).ptId == ptId) return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,7 +96,7 @@
             Person person = getPerson(i);
             args.putLong("orgId",orgId);
             args.putLong("ptId",person.ptId);
-            args.putString("ptName",person.ptName);
+            args.putString(ARG_PT_NAME,person.ptName);
             fragments.put(i,fragment);
             fragment.setArguments(args);
         }
@@ -85,6 +108,19 @@
         return persons==null ? 0 : persons.size();
     }
 
+    // Returns the last cached fragment for ptId that is not in taken yet, or null.
+    private PersonFragment findFragment(long ptId, SparseArray<BaseFragment> taken) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.valueAt(i);
+            if (fragment instanceof PersonFragment
+                    && ((PersonFragment) fragment).getPtId() == ptId
+                    && taken.indexOfValue(fragment) < 0) {
+                return (PersonFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private Person getPerson(int i) {
         return persons.get(i);
     }
